Paging in the "state 4" join-detail list is unreliable. The footer always says there is nothing more, yet reaching the bottom keeps sending requests. Once a short last page has arrived, every scroll to the bottom asks for a page that does not exist. An empty list can request page 1 a second time and append duplicates. A load-more answer that arrives after a pull-to-refresh is still appended to the refreshed list.

Paging should stop once the server has returned its last page. The footer should offer more only while more can exist, and refresh should discard load-more answers that belong to the old list.

The fragment has three loading modes that share `loadListData`: 0 is the first load, 1 is pull-to-refresh and 2 is load more. Modes 0 and 1 always ask for page 1. Mode 2 works out its page from the number of rows already in the adapter, using `curpage % pageSize > 0 ? curpage / pageSize + 2 : curpage / pageSize + 1`. Nothing records whether the server has more pages. The only guard against repeats is `loadingMore`, and it only stops two load-more requests from overlapping.

Take a typical run. The first load returns 10 rows. `resetListView` sees a non-empty list and sets the footer text to `footerview_nomore`, so the user reads "no more" even though page 2 may exist. When the user scrolls to the bottom, `onScrollStateChanged` finds `lastVisibleItem - 1 == totalItemCount` (the footer is counted in `onScroll`), and 10 % 10 == 0 gives page 2. Suppose page 2 returns 3 rows. The list now has 13. On the next scroll to the bottom, 13 % 10 == 3 gives 13 / 10 + 2 = 3, so page 3 is requested. It comes back empty, nothing is added, and the same request goes out again on every scroll to the bottom. The comment above that arithmetic also claims that 23 rows give page 3. Read literally, 23 % 10 > 0 gives 2 + 2 = 4, so the comment describes neither what the code does nor what it should do.

The empty case is worse. Before the first answer arrives, or after an empty one, the only row in the list is the footer. A scroll that comes to rest then has `lastVisibleItem` equal to 1 and `totalItemCount` equal to 0, so the bottom test passes and mode 2 runs with `curpage = 0`. Since 0 % 10 == 0, that becomes page 1. Mode 2 never clears the list, so if the first load also answers, page 1 ends up in the adapter twice. The "no data" state then also keeps making requests for as long as the user touches the list.

There is a race as well. Suppose load more is waiting for page 2 and the user pulls to refresh. If the refresh answers first, it clears the list and puts in the current page 1. The late page 2 then lands on top of it. That page was fetched against the old data, so rows can repeat or be missing if entries shifted on the server. Its callback also clears `loadingMore` without checking whether it is still the request that flag belongs to.

All of these come from the same gap. The fragment does not keep its own paging state and tries to rebuild it from the adapter size. I want three pieces of state. `loadedPage` holds the last page that actually delivered rows. `hasMore` says whether the server can still have a next page. `requestGeneration` is bumped by every mode 0 or mode 1 call. Each request captures the generation current when it is sent. A callback whose generation no longer matches returns immediately, touching neither the list nor `loadingMore`. Modes 0 and 1 also clear `loadingMore` themselves, so once the old load more has become irrelevant, a new one can start against the refreshed list.

I considered keeping the size-based arithmetic and only correcting the partial-page branch to `size / pageSize + 1`. That would still tie the page number to how many rows happen to be in the adapter, and it would say nothing about when to stop. I also considered stopping when a load more returns zero rows. That still costs one wasted request after every short page and leaves the footer wrong in the meantime. Treating a page with fewer than `pageSize` rows as the last one matches how the request is built. The server is asked for pages of `pageSize`, so a shorter answer can only be the tail. With that rule the next page is simply `loadedPage + 1`, and the adapter size no longer matters.

For that rule to hold, the value sent to the server and `pageSize` must be the same number. Today the request hard-codes the string "10", and a comment admits it has to match. I will send `String.valueOf(pageSize)` instead. That is still the text "10", so the server sees exactly what it sees now, and the two can no longer drift apart.

The response handling follows from this. Only a non-null parse result changes paging state. A null result means the request or the parse failed. As before, the list stays as it is, and `hasMore` and `loadedPage` stay too, so a failed load more can be retried from the footer. For a real answer, modes 0 and 1 clear the list and reset `loadedPage` to 0. Rows, if any, are appended and `loadedPage` becomes the requested page. `hasMore` becomes `received >= pageSize`, where a missing `Data` counts as zero rows. That keeps the old rule that null or empty `Data` adds nothing. To use `curPage` inside the listener, the parameter of `UpdateTask` has to become final. That is a private method, so no other code depends on its signature.

`loadListData` returns at the start of mode 2 when `!hasMore`, next to the existing `loadingMore` check. It therefore returns before `resetView` hides the footer text, so a click on a footer that says "no more", or a scroll to the bottom of a finished list, leaves the footer alone and sends nothing. Both the click handler on `more_text` and `onScrollStateChanged` go through this method, so that one guard covers both. In `onScrollStateChanged` I also require a non-empty list before treating the bottom as reached. That closes the duplicate page-1 request while the first load is still out. An empty list is never something to page further from anyway.

The footer text should match the state. `resetListView` sets the text to `footerview_nomore` and never changes it back. I do not want to guess at a string resource for "load more". Instead I read the text the `footerview_new` layout gives `more_text` right after inflating it, keep it as a `CharSequence`, and put it back whenever `hasMore` is true. When `hasMore` is false the footer says "no more" as it does now. The empty-list branch is unchanged: footer text gone and the no-data view shown. The comments on `resetListView` and `loadListData` need rewriting, because both describe the behaviour being replaced.

Consider a stale first load. If the user pulls to refresh while the mode 0 dialog is showing, the mode 0 answer becomes stale and is dropped without calling `hideProgressDialog`. The refresh answer goes through `parseResponse`, which still hides the dialog first, so the dialog does not hang around. A stale mode 1 answer cannot leave the pull header open either: any newer mode 0 call runs `refreshComplete()` at its start, and a newer mode 1 closes the header when it answers.

Here are the same inputs under the new rules. The first load of 10 rows gives `loadedPage` 1 and `hasMore` true, and the footer shows the layout's own text. Scrolling to the bottom asks for page 2. If 3 rows come back, `loadedPage` is 2, `hasMore` is false and the footer reads "no more". After that, scrolling to the bottom sends nothing. If the first load returns nothing, `hasMore` is false and the empty list sends no load-more at all. If a refresh starts while page 2 is loading, the page 2 answer carries an older generation and is ignored.

A test should fake the three answers in order: full page, short page, then check that a further bottom scroll sends no request. It should check that a footer click after a short page sends nothing, and that an exact multiple of `pageSize` still allows one more request, which then comes back empty and stops paging. It should check the footer text in each state, and that a failed load more leaves `hasMore` true so the user can retry. One more case is a load more whose answer arrives after a refresh answer: the list must hold only the refreshed page, and a new load more must be allowed straight away.

@@ -45,6 +45,14 @@
     private boolean loadingMore;
     //每页条数
     private int pageSize = 10;
+    // 最后一次成功取到数据的页码，0 表示还没有
+    private int loadedPage = 0;
+    // 服务端是否可能还有下一页；收到不足 pageSize 条的一页后为 false
+    private boolean hasMore = true;
+    // Bumped by every first load or refresh, so answers to requests made before it can be dropped.
+    private int requestGeneration;
+    // The footer's own text from the layout, shown again whenever another page can be loaded.
+    private CharSequence moreTextDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        moreTextDefault = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +112,20 @@
 
 
     /**
-     * Mode 0 is the first load with a dialog, 1 is pull-to-refresh, and 2 is load more. Only mode
-     * 2 computes a page, and only modes 0 and 1 clear the list when the response arrives.
+     * Mode 0 is the first load with a dialog, 1 is pull-to-refresh, and 2 is load more. Modes 0
+     * and 1 ask for page 1, clear the list when the response arrives and start a new generation,
+     * so a load more still on its way is dropped when it answers. Mode 2 asks for the page after
+     * the last one loaded, and does nothing while another load more runs or once the server has
+     * sent its last page.
      */
     private  void loadListData(int readonly) {
         int curpage = 1;
         if (readonly == 2) {
-            if (loadingMore) return;
+            if (loadingMore || !hasMore) return;
             loadingMore = true;
+        } else {
+            requestGeneration++;
+            loadingMore = false;
         }
         if (readonly != 1) {
             // Outside pull-to-refresh, any open header is closed right away. The refresh case
@@ -123,13 +138,8 @@
         }
         if (readonly == 2) { // 加载更多
             this.getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            curpage = adapter.getList().size();
-            // 20 loaded items gives page 3, and 23 items also gives page 3, so a partial last page
-            // is requested again.
-            if (curpage % pageSize > 0)
-                curpage = curpage / pageSize + 2;
-            else
-                curpage = curpage / pageSize + 1;
+            // 下一页只取决于已成功加载的页码，与列表条数无关
+            curpage = loadedPage + 1;
         }
         SharedPreferences shared= PrefsManager.getInstance().getPreferences();
         String tid = shared.getString("launch_mx_tid","");
@@ -148,7 +158,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             int totalItemCount = adapter.getList().size();
             // 判断是否滚动到底部
-            if (lastVisibleItem - 1 == totalItemCount) {
+            // 列表为空时只有 footer 可见，此时不算滚动到底部
+            if (totalItemCount > 0 && lastVisibleItem - 1 == totalItemCount) {
                 // 加载更多功能的代码
                 loadListData(2);
             }
@@ -165,15 +176,17 @@
 
     }
 
-    private void UpdateTask(final int readonly, int curPage,String tid) {
+    private void UpdateTask(final int readonly, final int curPage,String tid) {
+        final int generation = requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "get_join_detail_for_seller");
             jsonObject.put("seller_id", userEntity.getSeller_id());
             jsonObject.put("state","4");
             jsonObject.put("curPage",curPage);
-            // This fixed "10" must match pageSize for the next-page arithmetic to hold.
-            jsonObject.put("pageSize","10");
+            // Sent as text as before. The server's page size must equal pageSize, since a page
+            // shorter than that is taken as the last one.
+            jsonObject.put("pageSize", String.valueOf(pageSize));
             jsonObject.put("t_id", tid);
             jsonObject.toString();
             AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils();
@@ -182,8 +195,11 @@
                 @Override
                 public void onResponse(int code, String response, Throwable error) {
                     try {
+                        // A first load or refresh started after this request; its answer belongs
+                        // to a list that is gone, and loadingMore now belongs to newer requests.
+                        if (generation != requestGeneration) return;
                         // The callback runs whatever the outcome. A null parse result adds
-                        // nothing and leaves the list as it was.
+                        // nothing and leaves the list and the paging state as they were.
                         if (readonly == 2) loadingMore = false;
                         parseResponse(response);
                     } catch (Exception e) {
@@ -199,11 +215,19 @@
 
                     LaunchPartMXResponse responses = JsonUtils.fromJson(response, LaunchPartMXResponse.class);
 
-                    if ((readonly == 0 || readonly == 1) && responses != null) {
-                        adapter.getList().clear();
+                    if (responses != null) {
+                        int received = responses.Data == null ? 0 : responses.Data.size();
+                        if (readonly == 0 || readonly == 1) {
+                            adapter.getList().clear();
+                            loadedPage = 0;
+                        }
+                        if (received != 0) {
+                            adapter.getList().addAll(responses.Data);
+                            loadedPage = curPage;
+                        }
+                        // 不足一页说明已是最后一页
+                        hasMore = received >= pageSize;
                     }
-                    if (responses != null &&responses.Data != null && responses.Data.size() != 0 )
-                        adapter.getList().addAll(responses.Data);
                     adapter.notifyDataSetChanged();
                     resetListView();
 
@@ -216,8 +240,8 @@
     }
 
     /**
-     * With any items present, the footer reads "no more" regardless of whether the server has
-     * further pages.
+     * With items present, the footer shows its own text while another page may exist, and reads
+     * "no more" once a short or empty page has come back.
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
@@ -225,7 +249,11 @@
             linear_nonedata.setVisibility(View.VISIBLE);
         } else {
             footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            if (hasMore) {
+                ((TextView) footerView.findViewById(R.id.more_text)).setText(moreTextDefault);
+            } else {
+                ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            }
             this.getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
             linear_nonedata.setVisibility(View.GONE);
         }
